A grid layout carries a height and four margins, and the renderer is handed all of them, but none reaches the page: only width, cell spacing, cell padding and border show. Grids therefore sit flush against their neighbours and ignore the height the developer set.

Please make visible grids honour both. A bare margin number means pixels, and other units work as given. A full-width grid with side margins must still fit its surroundings. Margins that are unset, zero, negative or not numeric should leave the markup as it is today. In debug mode the margin area should be outlined too.

The grid renderer takes the margins as parameters of renderGridLayoutFragment, right after the id, and then does nothing with them. The height goes the same way: after the cell padding the code writes width and moves straight on to the border, with no height in between. A developer who sets either property gets no effect and no hint why.

The height is the easy half. The table already gets its width as a plain HTML attribute, so the height belongs next to it in the same form. I write it only when it holds some text, because a grid without a height should not gain an empty attribute. The value goes out exactly as it came in, which is how width is treated.

The margins need more thought. The obvious route is a style attribute with CSS margins on the table itself. That breaks down for a common case: a table with width 100% takes the full width of its container, and a left margin of 10 pixels then pushes it 10 pixels past the right edge. On a small mobile screen that probably means sideways scrolling, which is worse than the missing margin.

So I put a div around the table and turn the margins into padding on that div. The div is a block of automatic width, so the padding is taken out of the space inside it, and a table of width 100% fills what remains. The table keeps its id and all its attributes, and anything that looks the grid up by id still finds the table. The div carries no id, since nothing needs to address it.

Spacer rows and columns in the table would be another way, without any CSS. They would change the column count, interfere with column and row spans, and pick up the cell spacing and padding as well. A wrapper leaves the rows alone, so I prefer it.

The wrapper should exist only when it does something. I build the style text first and open the div only if that text is not empty. The same flag decides whether the div is closed after the table end tag, so the two tags cannot get out of step. Both stay inside the VISIBLE branch, so BLANK and the remaining visibilities do not acquire a stray div.

The margin values are strings, so I have to decide what counts as a margin. I scan the leading digits and decimal points. If there are none, as in "auto" or "-5px", the value is dropped, because padding can express neither. If the number is zero, as in "0", "0px" or "0.0em", it is dropped too, since it would add markup without moving anything. If the number makes up the whole string, I append px; otherwise the text already has a unit and goes out unchanged.

Dropping zeros matters for compatibility more than for tidiness. Grids probably often carry "0" or an empty string as their default margin, and each of them would otherwise gain a div. PieRenderManager registers this class as the renderer for IGridLayout, so every grid on that platform is rendered through this code, and the grids with no real margins should keep the markup they have.

Take a grid with left margin "10", the other margins empty, width "100%", height "200" and debug off. At present the table start tag carries width 100% and border 0, and neither the 10 nor the 200 appears anywhere. With the new code a div with the style padding-left:10px; opens first, the table start tag carries width 100%, height 200 and border 0, and the div closes after the table.

Now take margins "0", "0px", an empty string and null, with an empty height. Each of the four contributes nothing, the style text is empty, no div is opened, and the height is skipped. The tag is the same as at present. A margin of "5%" or "0.5em", by contrast, contains a non-zero digit and a unit, so it is passed through as it stands.

Debug mode exists to make the layout visible, and it does so by setting the table border to 1. Once margins take up space, a developer in debug mode would see an unexplained gap around the bordered table. I therefore add a dashed one-pixel border to the div in that mode. It appears only where there is a div at all, so a grid without margins looks the same in debug mode as before.

One limit remains with percentage heights. A height of "50%" on the table is now resolved against the div whenever margins are set, and the div has no height of its own, so a browser may treat it as automatic. Giving the div the height instead would mean adding padding to it and overshooting. Absolute heights are unaffected, and I accept this for the combination of the two.

The signatures of the public fragment methods stay as they are, because a subclass or another renderer may call them. The parsing and the div handling go into small private methods. I use StringBuffer and plain loops, in keeping with the age of the surrounding style, and need no new import. The file's opening comment says what debug mode and VISIBLE do, so it has to mention the margins, the height and the outline.

A test should render to a string writer and check three things: that the div encloses the table and closes after it when one margin is set, that no div appears for zero, empty, null, "auto" and negative margins, and that "10" becomes 10px while "2em" stays 2em. It should also check that height is present when set and absent when blank, and that BLANK with margins writes no div. The exact spacing inside the tags is TagRenderer's business, so I would compare the attributes and their order and leave the whole text alone.

@@ -4,8 +4,10 @@
  * renderGridLayoutFragment, which writes the table start tag and then walks the rows. Each row
  * goes through renderGridLayoutRowFragment, which walks its cells through
  * renderGridLayoutCellFragment, and each cell's content is rendered back through the render
- * manager. Debug mode switches the table border on. VISIBLE writes the table, BLANK a single
- * space, and other visibilities nothing.
+ * manager. The height is written on the table; margins become the padding of a div around the
+ * table, and that div is left out when no margin takes up space. Debug mode switches the table
+ * border on and outlines the margin div. VISIBLE writes the table, BLANK a single space, and
+ * other visibilities nothing.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -25,6 +27,12 @@
 import java.io.PrintWriter;
 
 public class GridLayoutRenderer extends SrRenderer {
+
+	/** Unit for margins that are given as a bare number. */
+	private static final String DEFAULT_MARGIN_UNIT = "px";
+
+	/** Extra style that makes the margin box visible in debug mode. */
+	private static final String DEBUG_BOX_STYLE = "border:1px dashed;";
 
 	ISystem pSystem;
 	IEventRenderer eventRenderer;
@@ -58,6 +66,13 @@
 		
 	}
 	
+	/***************************************************************************
+	 * renderGridLayoutFragment
+	 *
+	 * The margins may be bare numbers, which count as pixels, or numbers with a
+	 * CSS unit. Margins that are unset, zero, negative or not numeric have no
+	 * effect. The height is written as given, unless it is unset.
+	 **************************************************************************/
 	public void renderGridLayoutFragment( IRenderManager manager,
                                         	  String pId,
                                         	  String pMarginTop,
@@ -76,6 +91,17 @@
 
 		if( pVisibility == URVisibility.VISIBLE) {
 
+		// The margins go on a box around the table and not on the table itself: a table of
+		// width 100% with a side margin would stick out of its container by that margin.
+		String marginStyle = buildMarginStyle( pMarginTop,
+                                                       pMarginRight,
+                                                       pMarginBottom,
+                                                       pMarginLeft );
+		boolean hasMarginBox = marginStyle.length() > 0;
+		if( hasMarginBox ) {
+		renderMarginBoxStart( out, marginStyle, pDebugMode );
+		}
+
 		TagRenderer.writeBeginTag( out,"table" );
 		TagRenderer.writeAttribute( out, "id", pId, false );
 		// An int always prints as digits and never as empty text, so this test passes for every
@@ -88,6 +114,10 @@
 		TagRenderer.writeAttribute( out, "cellpadding", String.valueOf(pDefaultCellPadding), false );
 		}
 		TagRenderer.writeAttribute( out, "width", pWidth, false );
+		// A grid without a height gets no height attribute, so its rows decide how tall it is.
+		if( pHeight != null && pHeight.trim().length() > 0) {
+		TagRenderer.writeAttribute( out, "height", pHeight, false );
+		}
 		// Debug mode sets border to 1 so cell outlines are drawn; otherwise border is 0.
 		if( pDebugMode == false) {
 		TagRenderer.writeAttribute( out, "border", String.valueOf(0), false );
@@ -104,11 +134,89 @@
                                              pDebugMode );
 		}
 		TagRenderer.writeEndTag( out, "table" );
+		if( hasMarginBox ) {
+		renderMarginBoxEnd( out );
+		}
 
 		}
                 if( pVisibility == URVisibility.BLANK) {
 					TagRenderer.writeSpace( out );
 				}
+
+	}
+	
+	private void renderMarginBoxStart( PrintWriter out,
+                                           String pMarginStyle,
+                                           boolean pDebugMode ) {
+
+		TagRenderer.writeBeginTag( out,"div" );
+		if( pDebugMode == false) {
+		TagRenderer.writeAttribute( out, "style", pMarginStyle, false );
+		} else {
+		TagRenderer.writeAttribute( out, "style", pMarginStyle + DEBUG_BOX_STYLE, false );
+		}
+		TagRenderer.writeTagRightChar( out );
+
+	}
+	
+	private void renderMarginBoxEnd( PrintWriter out ) {
+
+		TagRenderer.writeEndTag( out, "div" );
+
+	}
+	
+	// Returns the style of the margin box, or an empty text when no margin takes up space.
+	private String buildMarginStyle( String pMarginTop,
+                                         String pMarginRight,
+                                         String pMarginBottom,
+                                         String pMarginLeft ) {
+
+		StringBuffer style = new StringBuffer();
+		appendPadding( style, "padding-top", pMarginTop );
+		appendPadding( style, "padding-right", pMarginRight );
+		appendPadding( style, "padding-bottom", pMarginBottom );
+		appendPadding( style, "padding-left", pMarginLeft );
+		return style.toString();
+
+	}
+	
+	private void appendPadding( StringBuffer style, String pProperty, String pMargin ) {
+
+		String length = toPaddingLength( pMargin );
+		if( length.length() > 0) {
+		style.append( pProperty ).append( ":" ).append( length ).append( ";" );
+		}
+
+	}
+	
+	// Turns a margin into a CSS length: "10" gives "10px" and "2em" stays "2em". Margins that
+	// padding cannot express ("auto", "-5px") and zero margins ("0", "0px") give an empty text.
+	private String toPaddingLength( String pMargin ) {
+
+		if( pMargin == null) {
+			return "";
+		}
+		String margin = pMargin.trim();
+		boolean isZero = true;
+		int pos = 0;
+		while( pos < margin.length() ) {
+			char c = margin.charAt( pos );
+			if( c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			if( c != '.' && c != '0') {
+				isZero = false;
+			}
+			pos++;
+		}
+		// isZero is still true when there is no leading number at all.
+		if( isZero ) {
+			return "";
+		}
+		if( pos == margin.length()) {
+			return margin + DEFAULT_MARGIN_UNIT;
+		}
+		return margin;
 
 	}
 
